The default file name offered by the export save dialog comes from the report's name template, but only the first two {fieldId} placeholders in that template are filled in. A template with a third placeholder, for example one for a year or a unit code, leaves the literal braces and field id in the suggested name. Any number of placeholders should be resolved from the report's fields, with a sensible fallback when a field is missing or empty. The existing behaviour for the first two placeholders, including the "REGON" and "MC" fallbacks and the regon value on the application view, must stay as it is.

In chooseFile the name template nazwaPlikuRaportu is handled in two hard-coded steps. The first step cuts the text between the first '{' and the first '}', looks that id up in sprawozdanie.fieldMap, decodes it when it is a PoleWybor, and stores the result, or "REGON", in the view's regon field before replacing every occurrence of the placeholder. The second step is a single if on npr.indexOf("{") that repeats the same lookup with the fallback "MC". The comment above it says outright that placeholders beyond the second stay in the name literally. That is the gap: the number of fields a template may reference is fixed by the code rather than by the template.

For a template "PF_{R1}_{M1}_{K1}.xml", with R1 holding "123", M1 holding "05" and K1 holding "2", the current lines produce "PF_123_05_{K1}.xml". The user sees braces in the suggested name and has to edit it by hand. After the change the same input gives "PF_123_05_2.xml". If K1 has no stored value, the name becomes "PF_123_05_K1.xml" instead of keeping the braces.

I want to turn the second step into a loop that runs over every remaining placeholder. The lookup, the PoleWybor decoding and the null-or-empty fallback move into one private helper, so the loop body stays short. The second placeholder keeps its "MC" fallback. Later placeholders need a fallback too, and nothing in the code names one. The field id itself is the most readable choice, because it tells the user which field was empty, much as "REGON" and "MC" do.

I am leaving the first step as it is and not folding it into the loop. It carries the side effect on ApplicationApp.getApplicationView().regon, which the rest of the application probably reads. Its parsing also has a documented behaviour: without a brace pair, copyValueOf throws. Folding it in would change that behaviour and would make the change much larger, and the task is only about placeholders after the first. The helper could serve the first step later, but that is a separate cleanup.

The loop has to end, and it must not treat inserted values as new placeholders. It searches for '{', then for '}' starting at that position, and stops when either is missing. A stray '{' with no closing brace therefore stays in the name literally. Today that case produces a negative count and a StringIndexOutOfBoundsException from copyValueOf inside the second step. After replacing, the next search resumes after the value just inserted at that position. This guarantees progress even when a field value contains braces, including the worst case where a value equals its own placeholder. Because String.replace still substitutes every occurrence of the same id, a repeated placeholder gets one value everywhere, as the current code does for the first two. An empty pair "{}" gives an empty id, the fieldMap lookup returns null, and the fallback applies.

One small difference remains. The old second step took the first '}' anywhere in the string, while the loop takes the first '}' after the '{'. For any well-formed template the two are the same, and the new reading is the correct one.

The chooseFile javadoc should mention that all placeholders are now filled in. The old comment about placeholders beyond the second staying literal goes away with the block it describes. The regon behaviour, the "outputdata/" prefix, the dialog, chosenFileName and the return value stay untouched. Callers that run chooseFile and then write therefore see nothing different apart from a more complete suggested name.

A test should pin down the following cases. A two-placeholder template still gives the same name, and a missing second field still gives "MC". A third placeholder is filled from its field, or gets its own id when the field is empty. A PoleWybor field is decoded in any position. A template with an unclosed '{' after the first placeholder no longer throws and keeps the brace literally.

@@ -348,6 +348,7 @@
     /**
      * Returns the absolute path chosen, or an empty string on cancel, and stores the same value in
      * chosenFileName for write. As a side effect it sets the regon field of the application view.
+     * Every {fieldId} placeholder of the name template is filled in from the report's fields.
      */
     public String chooseFile(Sprawozdanie sprawozdanie, Component parent) {
 
@@ -408,31 +409,22 @@
 
         npr = npr.replace(toReplace, ApplicationApp.getApplicationView().regon);
 
-        // A second placeholder is resolved the same way with the fallback "MC"; placeholders
-        // beyond the second stay in the name literally.
-        if (npr.indexOf("{") != -1) {
-            //drugie pole w nazwie pliku (miesiac) zastepowane zawartoscia pola
-
-            offset = npr.indexOf("{") + 1;
-            count = npr.indexOf("}") - offset;
-            String mcFieldId = String.copyValueOf(npr.toCharArray(), offset, count);
-            ReportElement mcField = sprawozdanie.fieldMap.get(mcFieldId);
-            String miesiac = null;
-            if (mcField != null && !mcField.theValues.isEmpty()) {
-                if (mcField instanceof PoleWybor) {
-                    miesiac = ((PoleWybor) mcField).decodeValue(mcField.theValues.get(0));
-                } else {
-                    miesiac = mcField.theValues.get(0);
-                }
-                if (miesiac == null || miesiac.length() == 0) {
-                    miesiac = "MC";
-                }
-            } else {
-                miesiac = "MC";
-            }
-
-            toReplace = "{".concat(mcFieldId).concat("}");
-            npr = npr.replace(toReplace, miesiac);
+        // All remaining placeholders are resolved the same way: the second one (miesiac) falls
+        // back to "MC", any later one to its own field id. An unclosed '{' stays literally, and
+        // the search resumes after the value just inserted so the loop always moves forward.
+        boolean second = true;
+        int start = npr.indexOf("{");
+        while (start != -1) {
+            int end = npr.indexOf("}", start);
+            if (end == -1) {
+                break;
+            }
+            String fieldId = npr.substring(start + 1, end);
+            String value = fieldValueForName(sprawozdanie, fieldId, second ? "MC" : fieldId);
+            toReplace = "{".concat(fieldId).concat("}");
+            npr = npr.replace(toReplace, value);
+            start = npr.indexOf("{", start + value.length());
+            second = false;
         }
 
         // The default name is relative to the "outputdata/" folder and is only a suggestion shown
@@ -455,4 +447,24 @@
         chosenFileName = outFileName;
         return outFileName;
     }
+
+    /**
+     * Returns the first stored value of the field with the given id for use in the file name; a
+     * choice field is decoded first, and a missing field or a null or empty result gives fallback.
+     */
+    private String fieldValueForName(Sprawozdanie sprawozdanie, String fieldId, String fallback) {
+        ReportElement field = sprawozdanie.fieldMap.get(fieldId);
+        String value = null;
+        if (field != null && !field.theValues.isEmpty()) {
+            if (field instanceof PoleWybor) {
+                value = ((PoleWybor) field).decodeValue(field.theValues.get(0));
+            } else {
+                value = field.theValues.get(0);
+            }
+        }
+        if (value == null || value.length() == 0) {
+            value = fallback;
+        }
+        return value;
+    }
 }
